Tapping a recently played playlist tile gives no trace in the device log of what happened. When the tile is one of the user's own playlists and the device is offline, the tap just shows a message and stops. When the tile has no playlist or no playlist details attached, or when the adapter lacks the listener that path needs, nothing says so until the tap misbehaves or crashes further on. Support and developers need log lines that show which branch a tap took, with the tile's content id, type and position, and a clear warning when expected data or listeners are missing.

The click handler always records the bucket-tap event first. It then splits on the tile's media type. For MY_PLAYLIST it checks connectivity, shows the offline message and returns if there is no connection. Otherwise it pulls the PlaylistItem with getPlaylist(), records the artwork analytics and hands the playlist to the adapter's menuListener. For every other type it builds a PLAYLIST MediaItem from the content id, title and images, attaches getPlaylistDetails(), sets the screen source and calls the adapter's itemListener. None of these steps writes anything to the log. A tap that ends silently offline looks the same in the logs as a tap that was never received. The same is true of a tap that passes a null playlist or null details on to the listeners.

The weak spots are the ones the code's own comments point at. The comment on the menuListener call says both listeners must be set for their tile types, but the handler calls them directly. A missing listener surfaces only as a NullPointerException with no context about which tile caused it. getPlaylist() and getPlaylistDetails() are passed on without any check, so a tile built from incomplete data produces trouble later in the listener, far from where the cause is.

I want diagnostics only, not new behaviour. So I am not turning the missing listener into an early return. That would swallow a programming error that currently fails loudly, and callers and tests may rely on that failure. Instead I log an error naming the listener and the tile just before the call that will fail. When the listener is present I log a debug line that records the dispatch. For a null playlist or null details I log a warning and carry on exactly as today, because the listener may tolerate the null. I use android.util.Log, since the handler already depends on the Android platform through android.view.View. I use a single TAG constant on the class so the lines can be filtered. Analytics calls stay where they are and keep their arguments, so the tracked events do not change.

Every message carries the tile's content id and position, and the dispatch lines also carry the media type. That is the minimum needed to match a log line to the tile on screen. The position I log is the raw adapter position, not the position + 1 that analytics uses. I keep the two apart so a reader comparing logs against the adapter sees the value the adapter works with.

Here are two examples. Take a MY_PLAYLIST tile at position 0 tapped offline. Today the bucket event is tracked, the offline message is shown and nothing else appears. With the new lines, an info line also reads "Offline, not opening own playlist contentId=<id> position=0" before the same message and return. Now take a PLAYLIST tile at position 2 whose getPlaylistDetails() is null. Today a MediaItem is built with null details and handed to itemListener without a word. With the new lines, a warning "Playlist tile has no playlist details, contentId=<id> position=2" is written first. A debug dispatch line follows, and then the identical call happens.

The comment above the offline branch says nothing else happens apart from the message. That needs a small touch so it mentions the log line while still stating that the artwork analytics are skipped. The other comments stay accurate. Nothing outside this class has to change. The adapter constructs the listener with the adapter, the item and the position exactly as before.

A test should use a Robolectric-style log capture. It should check that an offline MY_PLAYLIST tap produces the info line and no listener call. It should check that a null playlist or null details produce the warning and still reach the listener with the same arguments. It should check that a tap with a null itemListener logs the error before the NullPointerException, which keeps the failure mode as it is.

@@ -5,6 +5,7 @@
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixtania.myplay.activity.data.dao.ixtania.PlaylistItem;
@@ -23,6 +24,7 @@
     final ContinueListeningAdapter adapter;
     final ContinueListeningItem item;
     final int position;
+    private static final String TAG = "PlaylistItemClick";
 
     PlaylistItemClickListener(ContinueListeningAdapter adapter, ContinueListeningItem item, int position) {
         this.adapter = adapter;
@@ -36,27 +38,44 @@
         // action.
         AnalyticsTracker.trackEvent(AnalyticsCategory.MusicPage.toString(), AnalyticsAction.BucketTapped.toString(), SourceSection.recently_played.toString(), 0L);
         MediaItem item;
-        // The user's own playlists need a connection. When offline, a message is shown and nothing
-        // else happens, including the artwork analytics.
+        // The user's own playlists need a connection. When offline, a message is shown and logged
+        // and nothing else happens, including the artwork analytics.
         if (this.item.getMediaType() == MediaType.MY_PLAYLIST) {
             if (!AppUtils.isOnline()) {
+                Log.i(TAG, "Offline, not opening own playlist contentId=" + this.item.getContentId() + " position=" + this.position);
                 AppUtils.showOfflineMessage(this.adapter.activity);
                 return;
             }
             PlaylistItem playlistItem = this.item.getPlaylist();
+            if (playlistItem == null) {
+                Log.w(TAG, "Own playlist tile has no playlist attached, contentId=" + this.item.getContentId() + " position=" + this.position);
+            }
             // Analytics positions are counted from 1, so the first tile is reported as 1.
             CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), "Recently Played", "Playlist", this.position + 1);
             // This path uses the adapter's menuListener, and the other path uses itemListener, so
             // both must be set for their tile types.
+            if (this.adapter.menuListener == null) {
+                Log.e(TAG, "menuListener is not set, cannot open own playlist contentId=" + this.item.getContentId() + " position=" + this.position);
+            } else {
+                Log.d(TAG, "Opening own playlist contentId=" + this.item.getContentId() + " type=" + this.item.getMediaType() + " position=" + this.position);
+            }
             this.adapter.menuListener.onItemTertiaryAction(playlistItem, this.position);
             return;
         }
         // The title is passed in two argument slots and the media type is fixed to PLAYLIST. The
         // playlist details are attached next, because the constructor does not take them.
         item = new MediaItem(this.item.getContentId(), this.item.getTitle(), this.item.getTitle(), null, null, null, MediaType.PLAYLIST.toString(), 0, 0, this.item.getImages(), 0L, SourceSection.recently_played.toString());
+        if (this.item.getPlaylistDetails() == null) {
+            Log.w(TAG, "Playlist tile has no playlist details, contentId=" + this.item.getContentId() + " position=" + this.position);
+        }
         item.setPlaylistDetails(this.item.getPlaylistDetails());
         item.setScreenSource("recently_played");
         CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), "Recently Played", "Playlist", this.position + 1);
+        if (this.adapter.itemListener == null) {
+            Log.e(TAG, "itemListener is not set, cannot show playlist details contentId=" + this.item.getContentId() + " position=" + this.position);
+        } else {
+            Log.d(TAG, "Showing playlist details contentId=" + this.item.getContentId() + " type=" + this.item.getMediaType() + " position=" + this.position);
+        }
         this.adapter.itemListener.onMediaItemOptionShowDetailsSelected(item, this.position);
     }
 }
